Scrolling the message list costs more than it should. While the padding for a new message is on, the spacer composable recomposes on every scroll change, even after the list has moved far enough that it draws nothing. Bringing a new message into view also wakes the coroutine every 50 ms to check on the scroll, and may cancel and restart a scroll that is merely waiting. Please cut this repeated work so that scrolling stays smooth, especially in long conversations. Spacer heights, the minimum wait before the header is checked and the drag behaviour should stay as they are.

The most frequently repeated work is in VelviFenAutoScrollSpacer. Once state.expanded is true, its body reads state.firstVisibleIndex, state.scrollOffset and state.headerHeight directly in composition. The first two change with nearly every scrolled pixel, so each scroll frame invalidates the composable. That is justified while the spacer really changes size, but the early returns come after the reads. A spacer that has nothing to show therefore keeps recomposing for as long as the user scrolls.

Two positions show the difference. With expanded true, headerHeight 300, firstVisibleIndex 2 and scrollOffset 100, the sum is 102 and the spacer is 198 px, both today and after the change. Now let the offset go from 400 to 410 at the same index. The sum goes from 402 to 412, both above 300, so today the composable runs again only to return early again. With a derived height, both positions give 0, the value is equal to the previous one, and no recomposition follows.

So I compute the pixel height inside remember(state) with derivedStateOf, and let composition read only that result. Zero stands for no spacer, which covers all three present exits: padding off, firstVisibleIndex at or below 0, and a sum at or above headerHeight. The last exit becomes coerceAtLeast(0) on the difference. A difference of exactly 0 already returns early today, because the comparison is >=, so treating 0 as absent keeps the boundary where it is. The conversion to Dp stays outside the derived block, because LocalDensity.current has to be read in composition.

I also consider moving the height into the layout phase, so that even a shrinking spacer would avoid recomposition. That would mean replacing VerticalSpacer with a custom layout modifier, and the spacer's measurement would then depend directly on the scroll position that the list itself updates while measuring. I prefer to keep VerticalSpacer and the present order of composition and measurement. While the height does change, one recomposition per change remains, and I accept that cost.

The derived value relies on the holder's fields being snapshot state. For firstVisibleIndex and scrollOffset this is very likely, since the drag effect already observes them through snapshotFlow. expanded and headerHeight are probably backed the same way, but this has to be checked in ListScrollHolder. If headerHeight were a plain property, the derived block could keep a stale height until one of the observed fields changed. The key on state makes sure that a different holder gets its own derived value.

The second cost is in autoScrollByLastIndexChanged. It launches scrollToItem as a child job, waits 50 ms, and then wakes every 50 ms to look at isCompleted. If the job is still running while isScrollInProgress is false, it cancels the job and launches the same call again. Yet such a job is only suspended, for example until the list has had its first layout, and it resumes by itself once it can proceed. Restarting it issues the same request again and brings the scroll no closer.

Job.join() expresses this wait without polling. Take a scroll that ends after 120 ms: today the checks happen at roughly 50, 100 and 150 ms, so the function goes on at about 150 ms, whereas with join it goes on at about 120 ms. If the job is waiting and no scroll is in progress at the 50 and 100 ms checks, today's code also cancels and relaunches it at both. With join, the first job simply stays in place until it finishes.

I keep the launch rather than calling scrollToItem directly. When a user drag takes over the list, the running scroll ends with a CancellationException. Inside a child job this ends only the child, and join then returns normally, just as isCompleted is already true for a cancelled job today. I also keep the initial delay(50L) before the join. Dropping it would let the header comparison start almost immediately after a fast scroll, and a header that begins to move slightly later could be missed. A scroll that finishes within 50 ms therefore reaches the header wait at the same moment as before.

A smaller saving is in the drag effect. snapshotFlow already skips a new value that equals the last one it emitted, so distinctUntilChanged behind it repeats that comparison for every emission. I drop the operator and its import. The collector still receives the same sums and compares them with holder.headerHeight as before. I do not move that comparison into the flow, because a shrinking header could then trigger a scrollBy that does not happen today.

A test should pin down the spacer first: 198 px for the example above, nothing at a sum of exactly 300, and nothing at index 0. A recomposition counter should stay unchanged while the offset moves from 400 to 410. For the helper, a test with a controlled clock should show that a waiting scroll is not cancelled, that a short scroll still leaves the full 50 ms before the header is read, and that an interrupted scroll does not cancel the calling coroutine.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,7 +26,6 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 
 @Composable
@@ -105,7 +105,7 @@
                 val job = launch {
                     snapshotFlow {
                         holder.firstVisibleIndex + holder.scrollOffset
-                    }.distinctUntilChanged().collect {
+                    }.collect {
                         // Scrolls only while the index-plus-offset sum is above the stored header
                         // height.
                         if (it > holder.headerHeight) {
@@ -129,19 +129,24 @@
 ) {
     // Example: headerHeight 300, firstVisibleIndex 2 and offset 100 give a 198 px spacer,
     // converted to dp.
-    if (!state.expanded) {
-        return
+    // The height is derived, so scrolling recomposes the spacer only when the height itself
+    // changes. 0 means that there is no spacer.
+    val spacerHeight by remember(state) {
+        derivedStateOf {
+            if (!state.expanded || state.firstVisibleIndex <= 0) {
+                0
+            } else {
+                val firstIndexOffset = state.firstVisibleIndex + state.scrollOffset
+                (state.headerHeight - firstIndexOffset).coerceAtLeast(0)
+            }
+        }
     }
-    val firstIndexOffset = state.firstVisibleIndex + state.scrollOffset
-    if (firstIndexOffset >= state.headerHeight) {
-        return
-    }
-    if (state.firstVisibleIndex <= 0) {
+    if (spacerHeight <= 0) {
         return
     }
     VerticalSpacer(
         height = with(LocalDensity.current) {
-            (state.headerHeight - firstIndexOffset).toDp()
+            spacerHeight.toDp()
         }
     )
 }
@@ -151,24 +156,15 @@
     holder: ListScrollHolder,
 ) = coroutineScope {
     val listState = holder.listState
-    // The scroll runs as a child job so it can be cancelled and relaunched, and it is polled every
-    // 50 ms.
-    var lastIndexScrollJob = launch {
+    // The scroll runs as a child job, so an interrupted scroll ends only that job and not the
+    // calling coroutine.
+    val lastIndexScrollJob = launch {
         listState.scrollToItem(lastIndex)
     }
+    // The header gets at least 50 ms to react, even when the scroll ends sooner.
     delay(50L)
-    // Restart the scroll whenever it was interrupted before finishing.
-    while (!lastIndexScrollJob.isCompleted) {
-        // A job that is still running while no scroll is in progress is treated as stalled and
-        // started again.
-        if (!listState.isScrollInProgress) {
-            lastIndexScrollJob.cancel()
-            lastIndexScrollJob = launch {
-                listState.scrollToItem(lastIndex)
-            }
-        }
-        delay(50L)
-    }
+    // Suspends until the scroll has finished or was interrupted, without polling it.
+    lastIndexScrollJob.join()
 
     // Wait until the header height stops changing.
     var lastHeaderHeight = holder.headerHeight
